Topic languages that carry a region, such as "pt-BR" or "zh_TW", are not understood today. The whole code is treated as a language, so the settings screen most likely shows a raw lowercased code instead of a readable name. Codes with a region should show a proper name, for example "Portuguese (Brazil)". Plain codes like "fr" should keep their current names.

When a topic is loaded, its Language tag goes straight into new Locale(sLanguage), and the topic language is set from getDisplayLanguage(). That works for bare codes. "fr" becomes "French" on an English device, and an empty code gives an empty name. A code with a region breaks this. new Locale("pt-BR") treats the whole string as the language subtag and lowercases it to "pt-br". No display name exists for that, so getDisplayLanguage() most likely falls back to the code itself, "pt-br". A topics file that separates Brazilian from European Portuguese, or Traditional from Simplified Chinese by region, cannot name those topics in a readable way.

I want a small private helper that splits the code on a hyphen or an underscore and builds new Locale(language, region). The name then comes from getDisplayName() instead of getDisplayLanguage(). For a locale with no country, getDisplayName() returns the same text as getDisplayLanguage(), so "fr" still gives "French" and "" still gives "". With a region it appends it, so "pt-BR" gives "Portuguese (Brazil)" and "zh_TW" gives "Chinese (Taiwan)" on an English device. Locale.forLanguageTag is the obvious alternative. It does not accept underscores, though, and it depends on the platform level. I prefer to stay with the Locale constructor that this code already relies on. Anything after a second separator, such as a variant, is ignored. That keeps the helper predictable. A script subtag like "zh-Hant" is not recognised: it is taken as an unknown region and probably shows as "Chinese (HANT)". That matches what a simple split can do, and topics files most likely use region codes.

Edge cases: getTagValue never returns null, so the helper can split without a null check. An empty string splits to a single empty part, which gives new Locale("", ""), whose display name is empty as before. A lone separator such as "-" splits to an empty array once trailing empties are dropped. I guard the array length so that case also gives an empty language and region instead of an index error. I trim the input as well, although getTagValue already trims each child node.

The stored language code does not change. setTopicLanguageCode still receives the raw tag text, so code that compares or sends the code sees exactly what it sees today. The subscription ARN preference keys depend only on the topic ARN and are untouched. Only the human-readable language text changes. The options screen and feedback code read topics through the messaging manager and will probably show the new names without any change of their own. The comment describing the conversion has to be updated to mention the region case.

A test should write a topics file with Language values "fr", "pt-BR", "zh_TW" and an empty tag, under an English default locale. It should then check that getTopicLanguage returns "French", "Portuguese (Brazil)", "Chinese (Taiwan)" and "", and that getTopicLanguageCode still returns "fr", "pt-BR", "zh_TW" and "" unchanged.

@@ -344,10 +344,11 @@
 
 							String sLanguage = getTagValue("Language", eElement);
 							// The code is shown as a language name in the device locale, for
-							// example "fr" becomes "French" on an English device; an empty code
-							// gives an empty name.
-							Locale locale = new Locale(sLanguage);
-							topic.setTopicLanguage(locale.getDisplayLanguage());
+							// example "fr" becomes "French" on an English device and a code
+							// with a region such as "pt-BR" becomes "Portuguese (Brazil)"; an
+							// empty code gives an empty name. The code itself is kept as written.
+							Locale locale = createTopicLocale(sLanguage);
+							topic.setTopicLanguage(locale.getDisplayName());
 							topic.setTopicLanguageCode(sLanguage);
 
 							String sKey = SNS_TOPIC_ARN_SUBSCRIPTION_ARN_KEY_ROOT + topic.getTopicARN();
@@ -383,6 +384,20 @@
 		}
 
 		return bLoaded;
+	}
+
+	/**
+	 * Builds the locale for a topic's language code. The code may carry a region after a hyphen
+	 * or underscore, such as "pt-BR" or "zh_TW"; anything after a second separator is ignored.
+	 * An empty code gives a locale with an empty display name.
+	 */
+	private Locale createTopicLocale(String sLanguageCode)
+	{
+		String[] parts = sLanguageCode.trim().split("[-_]");
+		String sLanguage = (parts.length > 0 ? parts[0] : "");
+		String sRegion = (parts.length > 1 ? parts[1] : "");
+
+		return new Locale(sLanguage, sRegion);
 	}
 
 	/**
